When a downloaded contract realization target item carries a `__syncError` object without an `errorCode`, the whole row is thrown away: none of its values reach the local database, although the row itself may be perfectly readable. A code that is null is mishandled the other way, since the row is saved as though no retry were needed. An error that does not say what it is should be handled just as `UNKNOWN_ERROR` is today: the row is saved and stays marked as a local update. Rows with any other code, or with no sync error, must behave as they do now.

The weak spot is the end of the field reads in `saveDownloadedChanges`. Once the model is filled, the code looks for a `__syncError` object and, if there is one, calls `syncError.getString("errorCode")`. That call throws a `JSONException` when the key is absent. The exception lands in the catch that covers all the field reads, and the method's own description says that the save is then skipped. So a secondary detail, the label of an error, decides whether a fully read row is kept at all.

A null code takes a different path to an equally poor result. Android's `getString` coerces a JSON null to the text "null" instead of throwing. That text equals neither `UNKNOWN_ERROR` nor `INVALID_DATA_AGAIN`, so `setLocalUpdate(true)` is not called and the row goes on to be saved like one the server accepted. The payload says that something went wrong, and the client reads it as nothing worth retrying.

Take a row with readable fields and `"__syncError": {"message": "timeout"}`. At present every setter runs, then `getString` throws, the stack trace is printed and nothing is written. With `"__syncError": {"errorCode": null}` the row is written without the local update flag. After the change both rows are written with the flag set. A row with `{"errorCode": "UNKNOWN_ERROR"}` is flagged and saved before and after, and one with a code such as `"OTHER"` is saved unflagged before and after.

The question is what an error without a code should mean. Saving the row unflagged would avoid the loss, but it would treat a reported failure as settled. The code already has a category for a failure nobody can identify, `UNKNOWN_ERROR`, and that one sets the flag. An absent or null code carries the same information, so I give it the same outcome. The flag puts the row in the `localUpdate = 1` set, which is probably also what the next upload picks its rows from, so the item gets another chance.

I could instead swap `getString` for `optString` where it stands. That stops the exception, but it returns an empty string for a missing code, which matches neither known code and leaves the row unflagged. It would cure the lost row and keep the wrong verdict. Moving the check out of the try block, or catching its exception separately, would also need a decision about the flag in the handler, which hides an ordinary case inside error handling. I prefer to ask `isNull` first, because it answers true both for a missing key and for an explicit null.

With three outcomes to tell apart, the decision reads better as a small private method that takes the error object and returns a boolean, leaving one condition beside the other setters. It still uses `getString` once the code is known to be present, so it declares `JSONException` and is called inside the existing try. Codes of other types are therefore still coerced as they are now. The key names and the two codes become private constants, with the same text as today, so nothing the server sends has to change. The method description also needs a sentence, because a missing code no longer belongs to the failures that skip the save.

Some edges I leave alone on purpose. An empty string is a code that is present, so it stays unflagged as it is now. A `__syncError` that is not an object still gives null from `optJSONObject` and counts as no error. A `JSONException` from the other reads still abandons the row, because there the model itself is incomplete. The sync factory creates this class with its no-argument constructor, and that is unaffected.

A test should feed in otherwise identical rows and check both that the row is stored and what its `localUpdate` value is. The cases worth pinning down are no `__syncError`, an error object without a code, a null code, each of the two known codes, and an unrelated code. The missing and null cases are the ones that fail today, and the rest guard against the flag spreading to rows that should not have it.

@@ -42,8 +42,18 @@
     public static final String SUGGESTED_VALUE = "SuggestedValue";
 
     /**
+     * Keys of the error object that can come with a downloaded row, and the two codes that keep
+     * the row flagged as a local update.
+     */
+    private static final String SYNC_ERROR = "__syncError";
+    private static final String ERROR_CODE = "errorCode";
+    private static final String UNKNOWN_ERROR = "UNKNOWN_ERROR";
+    private static final String INVALID_DATA_AGAIN = "INVALID_DATA_AGAIN";
+
+    /**
      * Builds a fresh model from one downloaded row and saves it. A JSONException stops the field
-     * reads where it occurs, and the save below is then skipped.
+     * reads where it occurs, and the save below is then skipped. A sync error without a code is
+     * no such failure: the row is saved and flagged as a local update.
      */
     @Override
     public void saveDownloadedChanges(SQLiteDatabase db, JSONObject object) {
@@ -79,16 +89,10 @@
             obj.setUpdatedAt(updatedAt);
 
         /* Local update flag */
-            JSONObject syncError = object.optJSONObject("__syncError");
-
-            // UNKNOWN_ERROR and INVALID_DATA_AGAIN are the only codes that set localUpdate, which
-            // places the row in the localUpdate = 1 set cleared by updateSynchronizedObjects. A
-            // __syncError lacking errorCode throws, and the save is skipped.
-            if (syncError != null) {
-                String errorCode = syncError.getString("errorCode");
-                if (errorCode.equals("UNKNOWN_ERROR") || errorCode.equals("INVALID_DATA_AGAIN")) {
-                    obj.setLocalUpdate(true);
-                }
+            // The flag places the row in the localUpdate = 1 set cleared by
+            // updateSynchronizedObjects.
+            if (isUploadToBeRepeated(object.optJSONObject(SYNC_ERROR))) {
+                obj.setLocalUpdate(true);
             }
 
         } catch (JSONException e) {
@@ -107,6 +111,25 @@
         if (dao.updateSyncObject(db, obj) == 0L) {
             dao.insertSyncObject(db, obj);
         }
+    }
+
+    /**
+     * Tells whether a sync error keeps its row flagged as a local update. Without an error object
+     * it does not. An absent or null code says no more than UNKNOWN_ERROR does and is treated
+     * alike. Of the codes that are present, only UNKNOWN_ERROR and INVALID_DATA_AGAIN count.
+     */
+    private boolean isUploadToBeRepeated(JSONObject syncError) throws JSONException {
+        if (syncError == null) {
+            return false;
+        }
+
+        // isNull is true for a missing key as well as for an explicit null.
+        if (syncError.isNull(ERROR_CODE)) {
+            return true;
+        }
+
+        String errorCode = syncError.getString(ERROR_CODE);
+        return errorCode.equals(UNKNOWN_ERROR) || errorCode.equals(INVALID_DATA_AGAIN);
     }
 
     /**
